Opening the main screen always lands on the home tab. Any other screen that wants to send the user straight to the cart, ordering, order record or "my" tab has to launch the main screen and then somehow reach into it to switch pages. If the screen is already running and is brought back, there is also no way to say which tab should show. I want callers to be able to name the tab when they open the main screen. Bad tab numbers must be ignored. Plain launches must keep opening on home. A rotation must keep the tab the user was on.

Today onCreate always leaves the pager on page 0. It resets the static selInt to 0 with a comment explaining that the pager starts there. It builds the adapter over Arrays.asList(pages), restores fragments by their switcher tags when savedInstanceState is not null, and registers a SimpleOnPageChangeListener whose onPageSelected copies the position into selInt and calls bottomBar.shouButton. Nothing in onCreate looks at the launching intent. The only way to change tabs from code is pageView(i), which calls viewPager.setCurrentItem(i, false). From what I know of the program, fragments call it through getActivity() or the static myAc (for example pageView(2) from the ordering fragment), and tests call it directly on the activity instance.

The gap is at the entry point. Another screen that starts MainActivity has no way to say "show the order record", and the activity never reads such a request. The program already opens MainActivity from another class with a plain Intent to MainActivity.class. A caller that wants a particular tab would have to start the activity and then reach for MainActivity.myAc after it exists. That is fragile because myAc is only set once onCreate runs.

I want the request to travel in the intent itself, as an int extra holding the page number. Since callers must put the value in by key, the key needs a public name, EXTRA_TAB. The page numbers are just indexes into pages: 0 home, 1 cart, 2 order, 3 record, 4 my. Those numbers live only in comments today, so I also want public constants TAB_HOME through TAB_MY with the same values, so callers do not pass bare numbers. To keep callers from assembling the intent by hand, a static intentFor(Context, int) returns a new Intent to MainActivity.class with the extra already put. That needs an import of android.content.Context next to the existing Intent import.

For reading the request, requestedTab(Intent) takes getIntExtra(EXTRA_TAB, -1) and returns the value only when it is at least 0 and below pages.length, otherwise -1. Bounding by pages.length rather than a hard 5 keeps the check honest if the array ever changes size. openRequestedTab(Intent) calls pageView(tab) only when the result is not -1. Routing through pageView instead of calling setCurrentItem and setting selInt myself matters. The comment on pageView already relies on the change reaching onPageSelected, which keeps selInt and the bar's highlight in step, so the new path gets the same bookkeeping as a tab tap.

That reliance on the listener decides where the call goes in onCreate. It has to come after addOnPageChangeListener. If I applied the tab right after setAdapter, the page would change before any listener existed, and selInt and the bar would stay on 0 while page 3 showed. So the new block sits at the very end of onCreate, after the listener is registered.

It also only runs when savedInstanceState is null. On a rebuild such as rotation, the original intent is still attached to the activity. Re-applying it would throw the user back to whatever tab the screen was first opened with, even if they have since moved elsewhere. The existing loop that recovers fragments by tag already treats a non-null savedInstanceState as "the system restores what was shown". Skipping the intent in that case is consistent with it.

The selInt comment in onCreate stays correct about why it resets to 0, but it now needs to say that a requested tab is opened at the end of onCreate through pageView, which sets selInt again. Otherwise a reader would think selInt is always 0 after creation.

The other entry point is onNewIntent. If the running MainActivity is brought to the front with a new intent, for instance through single-top or clear-top flags (whether the manifest uses such a launch mode still has to be checked), onCreate does not run and the new extra would be ignored. Overriding onNewIntent to call super, then setIntent(intent) so getIntent reflects the latest request, then openRequestedTab(intent) covers that. If the new intent carries no extra, requestedTab returns -1 and the current tab stays. That is what a plain "bring the app back" should do.

I considered letting the extra drive the page inside the adapter or changing the initial selInt value directly. Both would bypass onPageSelected and the bar, and both would leave two sources of truth for the current tab. I also considered exposing a static method that switches tabs through myAc. That still depends on the activity existing already and does nothing for a fresh launch, so the intent extra is the right carrier.

Concrete cases. An intent built by intentFor(context, TAB_RECORD) carries tab=3. Today the screen opens on page 0 with selInt 0 and the home icon highlighted. With the change, onCreate ends with pageView(3). The pager moves to page 3, and onPageSelected sets selInt to 3 and calls shouButton(3). An intent with tab=7 today also opens on page 0. With the change, requestedTab sees 7 is not below pages.length, which is 5, returns -1, and nothing moves, so selInt stays 0. An intent with tab=0 calls pageView(0) on a pager already at 0. No page change occurs, and selInt was already 0, so the result is identical to today.

An extra of the wrong type, such as a string under the same key, makes getIntExtra fall back to the default -1. That is treated as no request. Negative numbers are rejected by the lower bound. A plain launch with no extra, which is what the existing launcher code does, goes down the same -1 path and still opens on home. Every existing call to pageView, selInt and top behaves as before. The names and values of the public statics myAc, top and selInt do not change, and pages keeps its type and order, so tests that index pages[0] or pages[2] still get the same fragments.

A test should launch the activity with intentFor(context, TAB_RECORD) and assert that MainActivity.selInt is 3 and the pager's current item is 3. It should launch with an out-of-range value such as 7 and with no extra, and assert both stay on 0. It should recreate an activity that was launched for tab 1 after switching to tab 4, and assert the restored tab is not forced back to 1. Finally, it should deliver a new intent to the running activity for tab 2 and assert selInt becomes 2.

@@ -8,6 +8,7 @@
 package com.velrizo.orderingsystem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +52,18 @@
      * 当前标签页
      */
     public static int selInt;
+    /**
+     * 启动时要打开的标签页（int，页码），可用 intentFor 生成带此值的 Intent
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 标签页页码，与 pages 的下标一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_RECORD = 3;
+    public static final int TAB_MY = 4;
 
     /**
      * 标签页，下标即页码
@@ -70,7 +83,8 @@
         super.onCreate(savedInstanceState);
         myAc = this;
         // selInt is static, so it is reset to match the pager, which starts on page 0; otherwise
-        // it would keep an earlier instance's tab.
+        // it would keep an earlier instance's tab. A tab asked for in the intent is opened at the
+        // end of onCreate through pageView, which sets selInt again.
         selInt = 0;
         new ChitChatSQL(this).userInformation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -118,6 +132,12 @@
                 bottomBar.shouButton(position);
             }
         });
+        // A fresh start opens the tab asked for in the intent. This runs after the listener is
+        // added so selInt and the bar follow. On a rebuild the pager shows the restored tab, so
+        // the intent is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -127,6 +147,30 @@
         // Passing false turns off the scroll animation. The change still reaches onPageSelected,
         // which keeps selInt and the bar in step.
         viewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * 打开首页并切换到第 tab 个标签页（TAB_HOME … TAB_MY）
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * 取出 intent 要求的标签页；没有要求或页码超出范围时为 -1
+     */
+    int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pages.length ? tab : -1;
+    }
+
+    void openRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        // Without a valid request the current tab stays, so plain launches still open on page 0.
+        // pageView keeps selInt and the bar in step through onPageSelected.
+        if (tab >= 0) {
+            pageView(tab);
+        }
     }
 
     /**
@@ -204,6 +248,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, onCreate does not run, so
+        // the requested tab is opened here. An intent without a valid tab leaves the current one.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         if (myAc == this) {
             myAc = null;
